When the book site is configured, a host that ends in a slash or a suffix written as ".php" produces broken addresses such as "//detail.php" or "/detail..php". Both spellings should be accepted so that configuration values work however they are written.

Today setUrl copies urlHost into URL_HOST unchanged. Every book-site field is then built as URL_HOST + "/name." + urLsuffix. The host is always followed by a slash and the suffix is always preceded by a dot, so the method only works if the caller strips both first. A host ending in "/" and a suffix "php" give CHAPTER_URL = host + "//detail.php". A clean host with suffix ".php" gives host + "/detail..php". The second address is simply wrong. The first is accepted by some servers and rejected by others. The existing comment warns about the dot, but nothing enforces the warning. Both values probably come from a remote configuration, so the app has no control over how they are spelled.

I want to normalise the two inputs once, at the top of setUrl, and leave the nineteen concatenations alone. Changing each line to test for the slash or the dot would repeat the same logic nineteen times. I add two small private helpers. One drops trailing slashes from the host, and the other drops leading dots from the suffix. I reassign urLsuffix in place so the lines below it read the cleaned value without any other change. URL_HOST itself now holds the trimmed host. Any caller that reads URL_HOST directly sees no trailing slash, which is the form the fields already assume.

The loops strip repeated characters too, so "h//" becomes "h" and "..php" becomes "php". Both loops check for null before calling endsWith or startsWith. A null host or suffix therefore still yields the same strings as before and does not throw. An empty suffix stays empty. Clean inputs such as host h with suffix "php" pass through untouched, so CHAPTER_URL is still h + "/detail.php" and CHAPTER_CONTENT_URL is still h + "/zhangjie.php". The HOST_NEW-based fields and switchHostNew are not involved.

A test should call setUrl with h + "/" and ".php" and check that CHAPTER_URL equals h + "/detail.php" and URL_HOST equals h. It should also call setUrl with h and "php" and check that the results are unchanged. I also rewrite the comment in setUrl, which currently says the suffix must not carry a dot and mentions ".%s", a pattern the code never uses.

@@ -123,10 +123,12 @@
 
 	// 按站点地址和后缀重建书籍相关网址
 	public static void setUrl(Context context, String urlHost, String urLsuffix) {
-		// URL_HOST is assigned first because each line below reads it. The suffix must not carry
-		// its own dot, since ".%s" is added here: with suffix "php", CHAPTER_URL becomes urlHost +
-		// "/detail.php". The HOST_NEW-based fields are not touched by this method.
-		URL_HOST = urlHost;
+		// URL_HOST is assigned first because each line below reads it. Trailing slashes on the host
+		// and leading dots on the suffix are dropped, since "/name." is added here: with suffix
+		// "php" or ".php", CHAPTER_URL becomes the host + "/detail.php". The HOST_NEW-based fields
+		// are not touched by this method.
+		URL_HOST = trimHost(urlHost);
+		urLsuffix = trimSuffix(urLsuffix);
 		GALLERY_URL = URL_HOST + "/gallarylist." + urLsuffix;
 		INDEX_PAGE_URL = URL_HOST + "/indexlist." + urLsuffix;
 		TOPIC_URL = URL_HOST + "/toplist." + urLsuffix;
@@ -148,4 +150,22 @@
 		DEL_FAV_URL = URL_HOST + "/delfav." + urLsuffix;
 	}
 
+	/** Drops trailing slashes from a site host, so joining it with "/name" never gives "//". */
+	private static String trimHost(String urlHost) {
+		String host = urlHost;
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/** Drops leading dots from a file suffix, so both "php" and ".php" give "/detail.php". */
+	private static String trimSuffix(String urLsuffix) {
+		String suffix = urLsuffix;
+		while (suffix != null && suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return suffix;
+	}
+
 }
